The reset button in the industry panel does nothing. In the project panel, reset clears every ticked option at once. In the industry panel, the user has to untick each chosen industry by hand before picking new ones, because three are already selected and the limit blocks further picks. Reset should work the same in both panels: clear the current picks, and let confirm or close decide whether that sticks.

The click handler routes both panel reset buttons through the same if/else chain, but they behave differently. The project reset branch unmarks every bean in projectCategoryList, sets projectSeletNum to 0 and refreshes projectAdapter. The rtxv_industry_reset branch is empty. Tapping it only sets the dirty flag and closes the keyboard. The industry panel works on the same working-copy model as the project panel. industryCategoryList holds the picks being made and industrySeletNum enforces the limit of three. So the missing reset is simply an unfinished branch, not a deliberate difference.

Example: the working industry list has X, Y and Z selected, so industrySeletNum is 3. Today a tap on reset leaves all three ticked. A tap on another industry then shows the "最多可以选择三个" toast. After the fix, reset unmarks X, Y and Z, sets the count to 0 and redraws the list, so three new industries can be chosen. The project panel gives the same result as before: with A and C ticked, reset leaves nothing ticked and projectSeletNum at 0.

I could copy the project loop into the industry branch. I would rather give both branches one small private helper. It takes a working list and its adapter, unmarks every bean and calls notifyDataSetChanged. Each branch then zeroes its own counter. A helper is justified here because the two resets must stay identical in meaning. The counters are separate int fields, so each branch keeps that assignment itself instead of passing it through the helper. The helper accepts RecyclerView.Adapter<?>. Both adapters are already handed to RecyclerView.setAdapter, so they must be of that type, and RecyclerView is already imported.

The reset must touch only the working list. industrySelectCategoryList and the txv_industry text stay as they are until rtxv_industry_confirm copies the working state back and rebuilds the text. If the user resets and then closes the panel with imv_industry_close, the committed choices survive. Reopening the panel rebuilds the working list from them and recounts industrySeletNum. That matches the project panel, so the helper's comment states it. If the user resets and then confirms, every committed industry becomes unselected, the joined buffer stays empty and txv_industry is cleared. The adapter cannot be null when the button is reachable. Opening the panel already calls notifyDataSetChanged on speIndustryAdapter, so I add no guard, just as the project branch has none.

A test should open the industry panel in edit mode with a saved industry text that preselects some items. It should tap reset and check that every working bean is unselected and that a fourth pick is no longer refused. It should then check two outcomes: closing keeps txv_industry unchanged, and confirming clears it. It should also check that the project reset still clears only projectCategoryList and zeroes projectSeletNum.

@@ -353,11 +353,8 @@
         } else if (view.getId() == R.id.ll_message) {//受理名称
             ll_message_bg.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.rtxv_project_reset) {// 项目类别重置
-            for (int i = 0; i < projectCategoryList.size(); i++) {
-                projectCategoryList.get(i).setSelect(false);
-            }
+            clearWorkingSelection(projectCategoryList, projectAdapter);
             projectSeletNum = 0;
-            projectAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.rtxv_project_confirm) {// 项目类别确定
             projectSeletNum = 0;
             // Copies name and state back index by index, which relies on both lists having the
@@ -389,6 +386,10 @@
             AppContext.logger().e("项目类别+    " + stringBuffer);
             ll_project_bg.setVisibility(View.GONE);
         } else if (view.getId() == R.id.rtxv_industry_reset) { // 产业类别重置
+            // Same as the project reset: only the working list is cleared, so confirm commits the
+            // empty choice and closing the panel keeps the previous one.
+            clearWorkingSelection(industryCategoryList, speIndustryAdapter);
+            industrySeletNum = 0;
         } else if (view.getId() == R.id.rtxv_industry_confirm) {// 产业类别功能确定
             industrySeletNum = 0;
             // Loops over the committed list and reads the working list at the same index; opening
@@ -496,6 +497,17 @@
             }
             speMessageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unmarks every item of a panel's working list and redraws it; the committed choices and the
+     * shown text change only when that panel's confirm button is pressed.
+     */
+    private void clearWorkingSelection(List<SpeCategoryBean> workingList, RecyclerView.Adapter<?> adapter) {
+        for (int i = 0; i < workingList.size(); i++) {
+            workingList.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //显示订阅说明弹框
